The wrapper only works in one direction. Once a support Fragment has been handed out as an IFragmentWrapper, nothing in this class leads back to it. The field is private, there is no accessor, and there is no counterpart to wrap. The same gap applies to the parent and target wrappers that getParentFragment and getTargetFragment hand out. In-process code that receives such a wrapper cannot reach the real fragment to call support-library APIs the interface does not expose.

What is wanted:
- A static unwrap that returns the held fragment for wrappers this class created, and null for anything else.
- A getFragment accessor on the wrapper itself.

Today the class is a one-way bridge. The static wrap turns a support Fragment into an IFragmentWrapper stub, or into null when the fragment is null. The private constructor stores the fragment in a private field. Every forwarding method reads that field, and the only values that leave the class are derived from the fragment. These are primitives, the tag string, the Bundle, IObjectWrapper instances built by ObjectWrapper.wrap, and fresh SupportFragmentWrapper instances for the parent and the target. The fragment object itself never leaves.

That asymmetry stands out because the file already relies on a two-way helper. View arguments for registerForContextMenu and unregisterForContextMenu come in as IObjectWrapper and are turned back into objects with ObjectWrapper.unwrap. For fragments there is only the outbound half. Code in the same process that gets an IFragmentWrapper back, for example from getParentFragment, cannot recover the Fragment from it. That code might want to call something the interface does not cover, such as getChildFragmentManager or getContext. The only choices left are reflection, or threading the original fragment through separately, which defeats the point of passing the wrapper around.

The need rests on this class's own job. It is the only place that knows the concrete type behind a fragment wrapper of this kind, and the only place that can reach the field. No sibling or general helper can supply the way back, so it belongs here.

I plan two additions. The first is a static unwrap(IFragmentWrapper) next to wrap. It returns the held Fragment when its argument is a SupportFragmentWrapper and null otherwise. The second is an instance getFragment() for callers that already hold the concrete type. The static form matches the shape of ObjectWrapper.wrap and unwrap, which this file already calls. It also accepts the interface type that getParentFragment and getTargetFragment declare, so their results can be passed straight in without a cast. The instance form is the natural spelling when the static type is already SupportFragmentWrapper, and it needs no null check on the caller's side.

The code itself suggests one alternative: widen the field to package-private, or make the constructor public. Either would loosen the invariant the field comment describes, that the fragment is set only through wrap and is never null. A public constructor would let null in. A visible field would let it be reassigned. Read-only access keeps the invariant whole.

I also mark the field final. The comment already states the intent, and the only assignment is in the constructor. Making it final turns the claim "never reassigned" into something the compiler checks. That matters now that the fragment can be handed out: a caller can rely on getFragment returning the same object for the lifetime of the wrapper. The field comment needs a small update so it also covers unwrap and the fact that the field is never reassigned.

The key edge case is an IFragmentWrapper that is not one of ours. An IFragmentWrapper that arrives through a binder from another process would be a proxy, and no Fragment object is reachable behind it. Another implementation of the interface would have its own private state. In both cases unwrap returns null rather than throwing. That mirrors wrap, which also answers a missing fragment with null.

The instanceof test handles a null argument on its own, because instanceof is false for null. So unwrap(null) is simply null. Its result composes with getParentFragment and getTargetFragment, which already return null for a fragment with no parent or target.

I considered throwing IllegalArgumentException for a foreign wrapper instead. The trouble is that a caller often cannot tell in advance whether a wrapper is local, and forcing a try around every call would be clumsy. Returning null lets the caller test the result once. The Javadoc states plainly that null means either no wrapper or a wrapper whose fragment cannot be reached from here.

Naming the static method unwrap creates no ambiguity with the existing view calls. Both context-menu methods write ObjectWrapper.unwrap with the class name, so their meaning does not change. Inside this class an unqualified unwrap would now mean the new fragment version, and no existing line uses the unqualified form. The cast and the checkNotNull on the view path stay exactly as they are.

Two examples. Take a fragment f whose parent is p. Today wrap(f).getParentFragment() gives a new SupportFragmentWrapper around p. Nothing can be done with it except call interface methods, and there is no way back to p. With the change, unwrap(wrap(f).getParentFragment()) returns p itself, and wrap(f).getFragment() returns f itself, the same reference, not a copy.

Now take a fragment g with no target. Today wrap(g).getTargetFragment() is null. Afterwards it is still null, because getTargetFragment is unchanged. unwrap of that null result is null as well, with no exception. Likewise unwrap(wrap(null)) is null, since wrap(null) is null. For a proxy implementation of IFragmentWrapper, unwrap returns null.

Nothing existing behaves differently. wrap, every forwarding method and the two context-menu methods keep their results and exceptions. The change only adds two public methods and makes the private field final. I update the class header so it no longer implies that wrap is the whole public surface, and I note on wrap, getParentFragment and getTargetFragment that unwrap recovers the fragment.

A test should check five things. unwrap(wrap(f)) is the same instance as f. wrap(f).getFragment() is the same instance as f. unwrap(null) returns null. unwrap of a stand-alone IFragmentWrapper implementation returns null. unwrap(wrap(f).getParentFragment()) is the parent of f when one exists, and null when it does not. Tests should compare by identity so that a copying implementation would be caught.

@@ -3,7 +3,8 @@
  * call to the held fragment. Results that are fragments are wrapped again as
  * SupportFragmentWrapper. Activity, view and resources go out through ObjectWrapper.wrap. Views
  * coming in for context-menu calls are unwrapped with ObjectWrapper.unwrap. The private
- * constructor leaves wrap as the only way to create an instance from outside the class.
+ * constructor leaves wrap as the only way to create an instance from outside the class. The
+ * static unwrap and the getFragment accessor lead back from a wrapper to the fragment it holds.
  */
 package com.google.android.gms.dynamic;
 
@@ -16,21 +17,45 @@
 
 public final class SupportFragmentWrapper extends IFragmentWrapper.Stub {
     /**
-     * Set only through wrap, which never passes null, so the forwarding methods can use it without
-     * a null check.
+     * Set only through wrap, which never passes null, and never reassigned, so the forwarding
+     * methods, getFragment and unwrap can use it without a null check and always see the same
+     * fragment.
      */
-    private Fragment fragment;
+    private final Fragment fragment;
 
     /**
      * Returns null instead of a wrapper for a null fragment, so getParentFragment and
-     * getTargetFragment return null when the fragment has no parent or target.
+     * getTargetFragment return null when the fragment has no parent or target. The fragment can be
+     * recovered from the result with unwrap or getFragment.
      */
     public static com.google.android.gms.dynamic.SupportFragmentWrapper wrap(Fragment fragment) {
         return fragment != null ? new SupportFragmentWrapper(fragment) : null;
     }
 
+    /**
+     * Reverses wrap for wrappers created by this class. Returns the fragment held by a
+     * SupportFragmentWrapper, the same instance that was passed to wrap. Returns null for a null
+     * wrapper and for any other IFragmentWrapper, such as a proxy for a fragment on the other side
+     * of a binder call, whose fragment cannot be reached from here. Because null goes to null, the
+     * results of getParentFragment and getTargetFragment can be passed in directly.
+     */
+    public static Fragment unwrap(com.google.android.gms.dynamic.IFragmentWrapper wrapper) {
+        if (wrapper instanceof com.google.android.gms.dynamic.SupportFragmentWrapper) {
+            return ((com.google.android.gms.dynamic.SupportFragmentWrapper) wrapper).fragment;
+        }
+        return null;
+    }
+
     private SupportFragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment this wrapper forwards to, the same instance that was passed to wrap.
+     * Never null, because wrap creates no wrapper for a null fragment.
+     */
+    public final Fragment getFragment() {
+        return this.fragment;
     }
 
     public final IObjectWrapper getActivity() {
@@ -119,6 +144,7 @@
 
     /**
      * Goes through wrap, so the parent comes back as another SupportFragmentWrapper, or null.
+     * Passing the result to unwrap gives the parent fragment itself, or null.
      */
     public final com.google.android.gms.dynamic.IFragmentWrapper getParentFragment() {
         return wrap(this.fragment.getParentFragment());
@@ -128,6 +154,11 @@
         return ObjectWrapper.wrap(this.fragment.getResources());
     }
 
+    /**
+     * Goes through wrap like getParentFragment, so the target comes back as another
+     * SupportFragmentWrapper, or null. Passing the result to unwrap gives the target fragment
+     * itself, or null.
+     */
     public final com.google.android.gms.dynamic.IFragmentWrapper getTargetFragment() {
         return wrap(this.fragment.getTargetFragment());
     }
